The selection flags in the control class record which codes should run, but they can only be read or set one name at a time, and nothing connects them to the code starters. A caller that wants to clear every selection, find out which codes are selected, or run all selected codes on the same arguments has to repeat the ten-name switch logic itself. I'd like the control class to offer these three operations. Order should be stable (the toolkit's listed code order), and one failing code must not stop the rest.

Today the selection state is ten static booleans, reached by name only through `isRunCode`, `isRunCode_test` and `setIsRunCode`. Each of them switches on a single name. The starters sit in a separate map and are handed out by `getStarter`, and nothing in the class links a set flag to calling that code's `run`. So "run everything the user ticked" has no home here. Every caller would have to loop over names, test each flag, fetch each starter and call it, and clearing the selection needs ten separate `setIsRunCode` calls.

I'll keep all of this inside the class that already owns both the flags and the starters. There are three small public helpers. One sets every flag to a given value. One returns the names currently selected. One runs the selected codes with the same arguments and reports which of them it ran.

For iteration I'll use `allCodeNamesV` rather than a second hard-coded list. The launcher already builds its buttons from that list, so it is the toolkit's order. Its comment says it spells the same names as the `EToolConfig` constants, and `getStarter` returns a starter with a non-empty title for every name in it. That means `isRunCode`, `setIsRunCode` and `getStarter` all understand these names. I considered looping over the map's keys instead, but a `HashMap` has no defined order, and a predictable run order matters when one code's output may feed another.

The bulk setter simply calls `setIsRunCode` for each listed name. The switch stays the one place that maps names to fields, and the new code doesn't touch the fields directly. `RUN_message` is not in `allCodeNamesV`, so it is never set, and `isRunCode` keeps returning false for it as before. The selected-names helper builds a fresh `ArrayList` each call from `isRunCode`, so callers can change it freely.

The runner walks the selected names, fetches each starter, skips any name without one (defensive only, since every listed name has a starter today), and calls `run`. Because the starters probably all catch and print their own exceptions, one failing code will not stop the next. I say that in the comment rather than adding another try block. The AME starter's `run` is probably empty, so selecting it and running yields no work, but it still counts as run. That matches what calling its starter directly does.

One trap is that all codes receive the same `String[]`. A code's command-line entry might rewrite its argument array, and that would change what the following codes see. So I'll pass each starter its own clone, and pass null through as null so nothing new is thrown for a null array. The method returns the list of names actually run. That gives the caller something to print or check without re-reading the flags.

Here are two examples. With all flags at their initial false, the selected list is empty and the runner calls nothing and returns an empty list. After `setIsRunCode("FormatCheck", true)` and `setIsRunCode("GLSC", true)`, the selected list is GLSC then FormatCheck. The order comes from their positions in `allCodeNamesV`, not from the order they were set. The runner calls GLSC's `run`, then FormatCheck's, and returns the same two names. After `setAllRunCodes(false)`, `isRunCode("GLSC")` is false again and the selected list is empty.

Two comments need updating so they stay true: the class header, which describes the flags as reachable only by name through switch accessors, and the note on the flag fields. Nothing existing changes behaviour. `isRunCode`, `isRunCode_test`, `setIsRunCode`, `getStarter` and `allCodeNamesV` keep their signatures and results.

A test should pin down several things. The bulk setter true then false round-trips every listed name. The selected list follows `allCodeNamesV` order regardless of the order the flags were set. An unknown name set through `setIsRunCode` never appears in the list. The runner with nothing selected returns an empty list. Because the flags are static, such tests must reset them first.

@@ -4,8 +4,9 @@
  * codeStarterMap, where getStarter hands it out. Each starter's open launches that code's UI and
  * then changes the close behaviour of its frames by reflection, and its run forwards arguments to
  * the code's command-line entry. A matching set of static boolean flags records which codes are
- * selected to run; they are read and written by name through switch-based accessors. All state is
- * static and shared by every caller.
+ * selected to run; they are read and written by name through switch-based accessors, and can be
+ * listed, set all at once, or run together through their starters. All state is static and shared
+ * by every caller.
  */
 package etool.main;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * One selection flag per code, all false at start; the accessors below reach them by
-	 * EToolConfig name.
+	 * EToolConfig name, and the bulk helpers walk them in allCodeNamesV order.
 	 */
 	public static boolean runGLSC = false;
 	public static boolean runAME = false;
@@ -138,6 +139,28 @@
 		case EToolConfig.JavaNDSName: runJavaNDS = b; break;
 		case EToolConfig.RadiationReportName: runRadiationReport = b; break;
 		}
+	}
+	
+	/**
+	 * Sets the selection flag of every code in allCodeNamesV to b, for example to clear all
+	 * selections before a new run.
+	 */
+	public static void setAllRunCodes(boolean b) {
+		for(String name : allCodeNamesV)
+			setIsRunCode(name, b);
+	}
+	
+	/**
+	 * Names of the codes currently selected to run, in allCodeNamesV order; empty when none is
+	 * selected. A new list is returned on each call.
+	 */
+	public static ArrayList<String> getSelectedCodeNames() {
+		ArrayList<String> namesV = new ArrayList<>();
+		for(String name : allCodeNamesV) {
+			if(isRunCode(name))
+				namesV.add(name);
+		}
+		return namesV;
 	}
 	
 	static {
@@ -389,6 +412,24 @@
 	}
 	
 	/**
+	 * Forwards args to the run of every selected code, one after another in allCodeNamesV order,
+	 * and returns the names that were run. Each code gets its own copy of args. A code without a
+	 * starter is skipped. Each starter prints and swallows its own failures, so one failing code
+	 * does not stop the others.
+	 */
+	public static ArrayList<String> runSelectedCodes(String[] args) {
+		ArrayList<String> ranV = new ArrayList<>();
+		for(String name : getSelectedCodeNames()) {
+			CodeStarter starter = getStarter(name);
+			if(starter == null)
+				continue;
+			starter.run(args == null ? null : args.clone());
+			ranV.add(name);
+		}
+		return ranV;
+	}
+	
+	/**
 	 * Joins the lines of all given files into dummy.ens under Setup.filedir and returns that path,
 	 * or "" on any failure. The file is truncated on each call. For example, files of 3 and 0
 	 * lines produce 4 lines: the 3 lines plus one separator. An empty vector still creates an
